The On Demand screen shows the on-demand categories and the channels as one flat list. Nothing shows where the categories end and the channels begin. Both kinds of row use the same plain text style, so a category name and a channel row are easy to confuse, especially with a D-pad on a TV.

The list should get a title row ahead of each non-empty section. These title rows must not be selectable or clickable. Opening the screen for a given channel must still land on that channel. Opening it with no matching channel should land on the first real entry, not on a title.

Today onCreate fills two parallel structures: the rows field gets each category String and then each Channel object, and the ArrayAdapter gets the matching display text. The click listener uses the position to look up rows, opening content type 2 for a Channel and content type 3 otherwise, casting the row to String. The initial selection starts at 0 and becomes rows.size() at the moment the channel whose id equals SELECTED_CHANNEL is about to be added. The list is flat, and the only hints of a channel row are its channel number prefix and its " - past programmes" suffix. On a remote, scrolling past the last category onto the first channel gives no visual cue.

I want a title row before the categories and one before the channels. Each title should appear only when its section has entries, so an empty category list does not leave a lone heading. These titles have to live in rows too, because the whole screen relies on rows and the adapter holding the same entries in the same order. If the headers lived only in the adapter, every position would need an offset, and the existing position lookup would break.

I considered marking headers with a special String. Categories are Strings, though, and any marker string could collide with a real category name. The click branch would also need to compare text. A small private marker class, SectionHeader, is unambiguous. The click listener can test it with instanceof, just as it already tests Channel. The (String) cast in the category branch stays safe because the header case returns before it.

To make the titles inert, I subclass the ArrayAdapter anonymously. areAllItemsEnabled returns false, and isEnabled returns false for positions whose row is a SectionHeader. ListView will not run the click for a disabled item on touch, and D-pad navigation skips disabled rows. I still add an early return in onItemClick for a header row, because that costs nothing and keeps the later cast honest. The anonymous adapter reads the rows field directly, which is fine since rows is final and filled before the list is shown. A small addHeader helper appends the marker to rows and the title to the adapter together, so the two can never drift apart.

Headers are added lazily. The category header goes in when rows is still empty at the first category. The channel header goes in, through a boolean flag, at the first channel. This avoids depending on the concrete collection type GetCategories or GetChannels returns. I only need to iterate them, as the code already does.

Selection is the subtle part. The matching channel's row is still rows.size() at the time it is added, so the existing rule still holds, but the numbers shift. Take three categories and a matching channel that is second. Today the list is categories at 0 to 2 and channels at 3 and 4, so row 4 is selected. With headers, the category title is 0, the categories 1 to 3, the channel title 4, and the channels 5 and 6, so row 6 is selected. That row is the same channel.

The no-match default also has to change. Today 0 is the first category, which is a reasonable landing spot. With headers, row 0 is the title. So selection now starts at -1. If no channel matched, it becomes 1 when the list is non-empty, since a title is always immediately followed by an entry of its section, and 0 when the list is empty. MainActivity passes 0 for SELECTED_CHANNEL. With no channel of id 0, that now lands on row 1, the first category or, with no categories, the first channel. A channel with id 0 is still selected as before. ListRecordings passes the channel it came from, so Back still highlights that channel.

Several comments need updating because they become false. The comments on the default 0 and on the example selection arithmetic change, as do the file header and the class description of rows, which should mention the title rows. The uses of this screen pass only SELECTED_CHANNEL, so nothing outside needs to change, and the intents sent to ListRecordings keep the same extras.

A test should pin down the following. With three categories and two channels and the second channel requested, row 6 is selected and it is that channel. With no categories, the list starts with the channel title and no category title appears. An unmatched id selects row 1. Positions 0 and 4 report isEnabled false, and a click there starts no activity. Clicking a category still sends content type 3 with its name, and clicking a channel still sends content type 2 and finishes.

@@ -1,6 +1,7 @@
 /*
- * Builds one mixed list, with the on-demand categories first and then every channel. rows holds
- * the same objects in the same order, so a click position tells which kind of row was picked. A
+ * Builds one mixed list, with the on-demand categories first and then every channel, each
+ * non-empty section led by a title row that cannot be selected or clicked. rows holds the same
+ * entries in the same order, so a click position tells which kind of row was picked. A
  * category opens ListRecordings with content type 3 and leaves this screen underneath. A channel
  * opens content type 2 for that channel and finishes this screen.
  */
@@ -25,8 +26,18 @@
  */
 public class RecordingsMain extends AppCompatActivity {
 
-    /** Category names (String) and Channels, in list order. */
+    /** Section titles (SectionHeader), category names (String) and Channels, in list order. */
     private final List<Object> rows = new ArrayList<Object>();
+
+    /** Marks a title row placed ahead of each non-empty section; it cannot be selected or clicked. */
+    private static final class SectionHeader {
+    }
+
+    /** Appends a title row to both rows and the adapter, keeping them in step. */
+    private void addHeader(ArrayAdapter<String> adapter, String title) {
+        rows.add(new SectionHeader());
+        adapter.add(title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +45,43 @@
         setContentView(R.layout.activity_recordings_main);
         TVServices tvServices = MainActivity.GetTvServices();
         Objects.requireNonNull(getSupportActionBar()).setTitle("On Demand");
-        // The default 0 selects the first row unless some channel has id 0.
+        // The default 0 selects the first entry below the titles unless some channel has id 0.
         int selected = getIntent().getIntExtra("SELECTED_CHANNEL", 0);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !(rows.get(position) instanceof SectionHeader);
+            }
+        };
         for (String category : tvServices.GetCategories()) {
+            if (rows.isEmpty())
+                addHeader(adapter, "On-demand categories");
             rows.add(category);
             adapter.add(category);
         }
-        // The selected row is the number of categories plus the channel's index; for example, 3
-        // categories and the matching channel second gives row 4. With no match, row 0 stays
-        // selected.
-        int selection = 0;
+        // The selected row counts the title rows, the categories and the channels before it; for
+        // example, 3 categories and the matching channel second gives row 6. With no match, row 1
+        // (the first entry after the first title) is selected, or row 0 if the list is empty.
+        int selection = -1;
+        boolean channelHeader = false;
         for (Channel c : tvServices.GetChannels()) {
+            if (!channelHeader) {
+                addHeader(adapter, "Channels");
+                channelHeader = true;
+            }
             if (c.id == selected)
                 selection = rows.size();
             rows.add(c);
             adapter.add(c.cnum + "  " + c.name + " - past programmes");
         }
+        if (selection < 0)
+            selection = rows.isEmpty() ? 0 : 1;
         final ListView list = (ListView) findViewById(R.id.recordings_main_list);
         list.setAdapter(adapter);
         // selection is reassigned in the loop, so the Runnable can only capture it through this
@@ -66,6 +96,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object row = rows.get(position);
+                if (row instanceof SectionHeader)
+                    return;
                 if (row instanceof Channel) {
                     Channel c = (Channel) row;
                     // ListRecordings' Back comes back here with this channel selected.
